A sequence segment can only write its count in decimal. The width of a padded number therefore fixes how many numbers a rule can issue: four characters stop at 9999. Rules with a fixed-length number need more room without growing longer.

Let a sequence script take an optional sixth argument giving the radix, from 2 to 36, in which the count is written, with capital letters above 9 and zero-padding to match. Minimum and maximum stay decimal. An unusable radix, or a negative minimum with a non-decimal radix, should be refused when the script is read. A sixth argument is silently ignored today. Scripts with five or fewer arguments must produce the same numbers as now.

The need comes from how the width and the count are tied together. parseValues takes the maximum, sets maxValueSize to the length of its decimal text, and createNewNo pads to that width. The text that gets padded is whatever PbIdGen.genStrId returns, used as it comes. So a rule whose number has to fit four characters can go no higher than 9999, and the only way to get more numbers is a longer segment.

Nothing in the script can change that. Parsing reads increment, pad flag and loop flag, and the last thing it looks at is the fifth value, under len > 4. A sixth value is split out of the string and then never read. Somebody who writes 36 in that position today gets decimal numbers and no complaint, which is a poor answer as well as a missing feature.

I want the count itself to stay where it is. The sequence should keep counting in plain integers with the decimal bounds it is given now, and only the text of the number should change. That keeps the feature on the output side: nothing new goes into how the sequence is named or created, and the bounds in the script mean what they mean today. The alternative of writing the maximum in the target radix, such as ZZZZ, reads nicely, but it makes the meaning of the second argument depend on the sixth, and I would rather not have that in a positional format.

The sixth position is the natural place, because every optional argument but the last already follows that pattern: test len, convert values[i], move i along. The loop branch does not advance i at present, since nothing comes after it, so it has to start doing so. Then a sixth value that fails conversion is the one named in the message from the catch block, just like the others. The constructor keeps its two parameters, so DefaultNoGenerator, which builds this class from a rule and a piece of script, needs no attention.

The width can no longer be computed right after the maximum is read, because the radix is not known at that point. I move the computation behind the try block, once all arguments are in. For radix 10 the text of the maximum is the same as String.valueOf gives, so 99999 still yields 5. For radix 36 the same maximum is 255R and yields 4. Using one conversion for both the maximum and the issued count means the two cannot disagree about how many characters a value takes.

The range check needs its own step. Long.toString does not reject a radix outside 2 to 36; it quietly falls back to 10, which would bring back exactly the silent behaviour I am trying to remove. I also cannot throw from inside the try, because the catch there takes any Exception and rewrites it as a complaint that the value is not an integer, which would be wrong for 37. So the check runs after the try and has its own message naming the limits and the value found.

Negative counts deserve a decision. Left-padding puts zeros in front of a minus sign, so the text comes out with the sign in the middle. Decimal rules may already do that and I leave them alone, since changing their output is not wanted here. For a new radix there is no existing output to protect, and a sign among letters and digits is hardly a usable document number, so a negative minimum together with a non-decimal radix is refused while the script is being read.

Two examples fix the behaviour. With the script 序列:(1,99999,1,Y,N) and a count of 42, the width is 5 and the result is 00042, both now and afterwards. With 序列:(1,1679615,1,Y,N,36) the present code ignores the 36, takes a width of 7 and turns 42 into 0000042. Under the new code the maximum is ZZZZ, the width is 4, and 42 becomes 0016. A count of 10000, which no longer fits four decimal characters, comes out as 07PS.

In createNewNo I convert only when the radix is not 10. The decimal path then keeps the string from genStrId untouched, with no round trip through a long that could alter or reject something it accepts today. The non-decimal path does rely on that string being a plain integer. It is probably just the next sequence value as text, but that is worth confirming in PbIdGen. Upper-casing uses a fixed locale, because under a Turkish default locale a lower-case i would become a dotted capital that is not in the expected alphabet.

There is one trap that code cannot resolve, so I put it in the comment on the new field. If a rule that has already issued decimal numbers is switched to radix 36 at the same width, texts can repeat: a count of 1296 is written 0100, which is also what decimal 100 looked like. The setting belongs on new rules, or on a change of prefix, where no earlier numbers exist to clash with.

There is also a small compatibility point. A script that already carries a stray sixth value will now have it interpreted, and refused if it is out of range. I accept that, since such a value has no meaning today. A mere trailing comma is harmless: split drops trailing empty strings, so the script still counts as having five arguments.

Tests should pin the decimal results first, with two arguments and with five, including the padded 00042. Then they should cover radix 36 with padding on and off, the maximum itself coming out as ZZZZ, and the limits: 2 and 36 accepted, 1 and 37 refused with the range message rather than the not-an-integer one. A negative minimum should be refused with 36 and still accepted with 10.

@@ -13,6 +13,7 @@
 import grp.pt.util.model.Session;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SequenceNoGenerator implements NoGenerator<Object> {
@@ -31,11 +32,24 @@
 	private boolean leftPad = true;
 
 	/**
-	 * This is the number of digits in maxValue and serves as the padding width, so 99999 gives 5.
+	 * This is the number of characters maxValue takes in the output radix and serves as the padding
+	 * width, so 99999 gives 5 in decimal and 4 (255R) in radix 36.
 	 */
 	private int maxValueSize = 0;
 
 	private boolean loop = false;
+
+	// 默认输出进制
+	private static final int DECIMAL_RADIX = 10;
+
+	/**
+	 * 输出进制
+	 *
+	 * The sequence always counts in plain integers; only the text of the number uses this radix,
+	 * with A to Z standing for 10 to 35. Set it on new rules only: after decimal numbers have been
+	 * issued, the same text can come up again, as 1296 in radix 36 is written 100.
+	 */
+	private int radix = DECIMAL_RADIX;
 
 	public SequenceNoGenerator(NoRule rule, String script) {
 		if (rule == null) {
@@ -68,9 +82,12 @@
 	 * @param valueStr
 	 */
 	private void parseValues(String valueStr) {
-		// Arguments are min, max, and then optionally increment, zero-pad flag and loop flag, as
-		// in 序列:(1,99999,1,Y,N). Only Y in any case turns a flag on. Omitted flags keep the
-		// defaults: padding on, loop off.
+		// Arguments are min, max, and then optionally increment, zero-pad flag, loop flag and
+		// output radix, as in 序列:(1,99999,1,Y,N) or 序列:(1,1679615,1,Y,N,36). Only Y in any case
+		// turns a flag on. Omitted arguments keep the defaults: increment 1, padding on, loop off,
+		// radix 10.
+		// min and max are written in decimal whatever the radix. 1679615 is ZZZZ in radix 36, the
+		// largest count that fits four characters.
 		String[] values = valueStr.split(",");
 		if (values.length < 2) {
 			throw new RuntimeException("序列最少包含最小值和最大值两个参数，如：序列:(0,99999)");
@@ -82,7 +99,6 @@
 			i++;
 			this.maxValue = NumberUtil.toLong(values[i]);
 			i++;
-			this.maxValueSize = String.valueOf(this.maxValue).length();
 			if (len > 2) {
 				this.increment = NumberUtil.toInt(values[i]);
 				i++;
@@ -93,12 +109,46 @@
 			}
 			if (len > 4) {
 				this.loop = "Y".equalsIgnoreCase(values[i]);
+				i++;
+			}
+			if (len > 5) {
+				this.radix = NumberUtil.toInt(values[i]);
 			}
 		} catch (Exception ex) {
 			// i still points at the argument being converted, so the message names the value that
 			// failed.
 			throw new RuntimeException(values[i] + "不为整数");
 		}
+		// Checked outside the try, whose catch would report a bad radix as not being an integer.
+		checkRadix();
+		// The width depends on the radix, so it is known only after all arguments are read.
+		this.maxValueSize = toRadixText(this.maxValue).length();
+	}
+
+	/**
+	 * 检查输出进制
+	 */
+	private void checkRadix() {
+		// Long.toString silently falls back to decimal for a radix outside this range.
+		if (this.radix < Character.MIN_RADIX || this.radix > Character.MAX_RADIX) {
+			throw new RuntimeException("序列的进制必须在" + Character.MIN_RADIX + "到"
+					+ Character.MAX_RADIX + "之间，当前为" + this.radix);
+		}
+		// Padding would put zeros in front of the minus sign.
+		if (this.radix != DECIMAL_RADIX && this.minValue < 0) {
+			throw new RuntimeException("非十进制序列的最小值不能为负数，当前为" + this.minValue);
+		}
+	}
+
+	/**
+	 * 按输出进制转换为文本，字母大写
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String toRadixText(long value) {
+		// The fixed locale keeps the letters within A to Z whatever the default locale is.
+		return Long.toString(value, this.radix).toUpperCase(Locale.ENGLISH);
 	}
 
 	public String createNewNo(Session sc, Object obj) {
@@ -113,8 +163,13 @@
 			existsSeq.add(seqName);
 		}
 		String id = PbIdGen.genStrId(seqName);
+		if (this.radix != DECIMAL_RADIX) {
+			// The sequence delivers decimal text, which decimal rules use as it is.
+			id = toRadixText(Long.parseLong(id));
+		}
 		if(leftPad){
-			// Zero-pads to the width of maxValue, so 42 with maximum 99999 becomes 00042.
+			// Zero-pads to the width of maxValue in the output radix, so 42 with maximum 99999
+			// becomes 00042 in decimal and 0016 in radix 36.
 			id = StringUtil.leftPad(id, this.maxValueSize, "0");
 		}
 		return id;
